The trip category screen lets people search, but each row shows the category name as plain text, so nothing tells the reader which part of a name fits what they typed. With long or similar names, the eye has to do the search again. The list adapter should accept the current search text and show every occurrence of it in the names in bold, ignoring upper and lower case and any spaces around the text. Rows should update when the text changes. As long as no search text is given, or it is blank, the names should look as they do today.

The binding code takes the TripCategory at the given position and puts its name into tv_name, with an empty string when the name is null. That is all a row ever says. The adapter holds a context, a list and a listener, and nothing about what the user is looking for, so it has no means of showing why a row is relevant. TripCategoryListActivity is a SearchView.OnQueryTextListener and also builds this adapter, so the text the user types and the rows that could reflect it already meet in one class.

The smallest useful step is to let the adapter remember a piece of text and mark it while binding. I want this as a setter beside setListener and not as a constructor parameter. The activity creates the adapter with a context and a list, and that call must keep compiling. The text also changes many times during the adapter's life, which a constructor argument cannot express. The field starts as an empty string, and an empty string means no marking, so a screen that never calls the setter gets the same plain String in tv_name as now.

I could leave the marking to the caller by having it put styled names into the list, but the list holds TripCategory objects and the name goes to the view from here. Mixing presentation into the model would be worse. I also do not want the adapter to filter. The header comment says it reads the same list instance it was given, and a tap is reported as a position that indexes that list. Hiding rows here would break that match between position and list, so this stays purely a matter of how a name is drawn.

For matching, the tempting route is to lower-case both strings and call indexOf. That is slightly wrong, because lower-casing can change the length of a string: the capital dotted İ can become two characters, and every index after it would then point at the wrong place in the displayed name, or even past its end. Calling regionMatches with the ignore-case flag on the name itself keeps the offsets those of the text that is really shown. It costs a simple scan per bind, which is nothing for names of this size.

Take the name "Trip to Trichy" and the search text "tri". At present tv_name receives the plain string and all fourteen characters look alike. With the new binding, the scan finds a match at 0 and another at 8, so the ranges 0 to 3 and 8 to 11 become bold and the rest stays as it is. If the text arrives as " TRI ", it is trimmed to "TRI" and gives the same two ranges. Spaces inside the text are kept, since they are part of what was typed.

A few edges need care. After a match the scan moves on by the length of the text, so "aa" in "aaa" marks 0 to 2 once and no spans overlap. The length is tested for zero before the loop, which matters because a zero-length match would never advance. A text longer than the name never enters the loop, and the name shows without any bold. A null name still becomes an empty string before it reaches the matching, and a null search text is treated as blank, which is a natural way for a caller to clear the marking. Each range needs its own StyleSpan, because setting the same span object again would only move it.

Changing the text can alter any row, including ones that matched before and no longer do, so the setter calls notifyDataSetChanged. It skips that when the trimmed text is the same as before, so typing a trailing space does not rebind everything. The consequence is that the setter is no substitute for the caller's own notification after it changes the list. The header already puts that duty on the caller, and the setter's comment should repeat it so that nobody relies on the side effect.

The activity still has to pass its query text on, and that is a follow-up in that class; until then the screen looks the same. I also have to check that the row layout does not already draw tv_name in bold, because the marking would be invisible there. It probably uses a normal weight.

Tests should pin down the span ranges for "Trip to Trichy" with "tri" and with " TRI ", the single range for "aa" in "aaa", and the absence of spans for a blank text and for one that does not occur. One more should check that setting the same text twice notifies observers only once, and that setting null afterwards brings back plain names.

@@ -2,11 +2,16 @@
  * Binds a list of TripCategory items to RecyclerView rows that show each category's name, and
  * reports a tap to the registered TripCategoryListener as that row's adapter position. The adapter
  * reads the same list instance it was given, so a caller that changes that list must call the
- * adapter's notify methods for the rows to update.
+ * adapter's notify methods for the rows to update. Text given to setHighlightText is shown in bold
+ * wherever it occurs in a name; it never changes which rows are listed.
  */
 package in.garrinix.track_and_trace.tripcategory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
  Context context;
  ArrayList<TripCategory> list;
  TripCategoryListener listener;
+ // Trimmed text to show in bold within the names; empty means no highlighting.
+ private String highlightText = "";
 
     /**
      * Receives the position of the tapped row, which indexes the list passed to the constructor.
@@ -33,6 +40,21 @@
 
     public void setListener(TripCategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a category name, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlighting off. The rows are refreshed
+     * only if the text differs from the current one, so a caller that also changes the list must
+     * still call the notify methods itself.
+     */
+    public void setHighlightText(String text) {
+        String newText = text!=null?text.trim():"";
+        if (newText.equals(highlightText)){
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public TripCategoryListAdapter(Context context, ArrayList<TripCategory> list) {
@@ -53,12 +75,33 @@
 
         TripCategory model = list.get(position);
         // A null name is shown as an empty string.
-        holderV.tv_name.setText(model.getName()!=null?model.getName():"");
+        holderV.tv_name.setText(highlight(model.getName()!=null?model.getName():""));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the name with every occurrence of the highlight text in bold. */
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (length == 0){
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()){
+            // Compares within the name itself, as changing its case could shift the positions.
+            if (name.regionMatches(true, start, highlightText, 0, length)){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
